In VideoDetailMoreResult the regular comments and the hot comments are read by two separate copies of the same field mapping, and a comment asks whoever adds a field to one to add it to the other. The two HomeAd fields likewise copy the same four keys in two places. A field added to only one copy would leave the two lists inconsistent without any error. Each of these mappings should exist only once. Parsing results must not change: same fields, defaults, list order and treatment of missing or wrongly typed keys.

The trouble is easiest to see in the comment above the videoComments section. It says the hotComments block repeats the mapping into showHotComments, and that a field added to one should be added to the other. The comment admits that two pieces of code have to be kept equal by hand. Nothing in the compiler or in the data would point at a mismatch, because every read is an opt call that quietly falls back to a default.

The hotComments block is long for what it does. It checks the key, fetches the array, loops, reads about twenty values into locals, passes them to setters on a ShowComment and appends it. Its own comment says it is the same field mapping as videoComments. Only two things really differ between the sections: the key that is looked up and the list that receives the result. Those are natural parameters, and everything else can be common.

The consequence of drift would be unpleasant to track down. Suppose a new property is read for regular comments only. A hot comment carrying it would then hold whatever ShowComment starts with, and the screen would show a comment that looks incomplete. Both MediaPlayerActivity and MediaPlayerCaptureActivity read videoComments and showHotComments side by side, so a difference between the two lists would surface there, far from its cause.

The HomeAd blocks have the same weakness on a smaller scale. Each creates a HomeAd and copies appId, placeId, w and h with the same calls, differing only in the field assigned. It is little code, but it is the same kind of repetition, and a correction to how w or h is read would have to be made twice. I want to settle it together with the comments, since both serve the one purpose of stating a mapping once.

For comments I choose a private static parseComments that takes the response object, the key and the target list. parseJson calls it first with "videoComments" and videoComments, then with "hotComments" and showHotComments. The regular mapping stays where it stands and becomes the body of that method, with its final append going to target. That keeps the surviving code familiar and avoids retyping a long run of setters, which is where a slip would be most likely.

Keeping the mapping in place has one side effect: parseJson now has to end before it. The musicInfo section, which comes after the hot comments today, therefore moves up to directly follow the two calls. Its content is unchanged, and so is the order of execution: regular comments, hot comments, then music. An Audio is still created only when the key holds an object, with jumpUrl, name and msg copied. The capture screen that takes its background music from that field notices nothing.

I considered a helper that maps a single JSON object to one ShowComment. It would remove the bulk of the copy, but the key check, the array check and the loop would still be written twice around it. I also considered returning a fresh list and assigning it to the public field. That changes more than it seems: today each section appends to the existing list, so replacing it would alter what a second parse into the same instance leaves behind. Appending to a passed list avoids the question.

For the ads, parseHomeAd receives an object already known to be non-null and returns a filled HomeAd. The has check and the null check stay in parseJson on purpose. If the helper accepted the raw lookup and returned null for a missing key, assigning its result would clear a value set by an earlier parse, whereas today an absent key leaves the field alone. With the checks at the call sites, the assignment happens in exactly the cases where it happens now.

Take a response whose hotComments is an array with the single entry id 7, nickname "guest" and zoneUrl "z". Under the present lines showHotComments gains one comment with id 7, showId 0 because the key is absent, zone URL "z" because zoneScheme is missing, and "0" for both beCommentCountShow and bePraiseCountShow. Under the new lines the second parseComments call walks the same array with the shared mapping and appends a comment with those same values. The regular list is untouched in both cases.

For the ads, take a block with appId "a", placeId "p", w 320 and h 50. Today the field gets a new HomeAd with those two strings, width 320 and height 50. Through parseHomeAd the same four calls run on a local object that is then assigned, so the result is identical. If the key instead holds the string "none", has is true but optJSONObject gives null, the inner check fails, and the field is left as it was, before and after.

The empty and wrong-type cases for comments come out the same too. If hotComments is a plain string or an empty array, the key check passes, the array is null or has length 0, and nothing is appended. An array entry that is not an object is a different matter: the lookup gives null and the first read on it throws, after earlier entries have already been appended. Because parseComments writes straight into the target list, that behaviour carries over unchanged. Whether it is desirable is a separate question that I leave alone.

A few comments have to follow the code. The note over the shared locals says every section below uses them, which stops being true once comments declare their own array, object and showComment, so it should speak only of the sections parsed in that method. The showComment local in parseJson has no remaining use and goes. The warning about keeping two mappings in step loses its subject, and a short description on parseComments states what it appends and when it adds nothing.

Nothing public moves. The lists and ad fields keep their names and types, so the screens reading their sizes and contents compile and behave as before. Both helpers are private and static, since neither needs instance state beyond what it is handed, and passing the list explicitly makes it plain at the call which field is filled. Neither touches the serialization methods, so the stored form is unaffected.

A test should feed the same comment entry under videoComments and under hotComments in one response and compare the two resulting comments property by property, which pins the point of the work. It should also use different ids in each array to show that entries land in the right list and in array order. Cases for a missing key, an empty array and a string value, a HomeAd block with and without an object, and a musicInfo object would cover the rest.

@@ -67,14 +67,13 @@
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 
 		super.parseBase(jsonObject);
-		// These locals are shared by every section below, and each section reassigns them before
-		// using them.
+		// These locals are shared by the sections parsed in this method, and each section
+		// reassigns them before using them.
 		JSONArray array;
 		JSONObject object;
 		JSONObject childObject;
 		FlowerRank rank;
 		Video video;
-		ShowComment showComment;
 		// optInt gives 0 when a paging key is missing or not a number.
 		commentStart = jsonObject.optInt("commentStart");
 		commentLimit = jsonObject.optInt("commentLimit");
@@ -108,22 +107,14 @@
 			// has is true even for a non-object value, so this null check is what keeps adMob null
 			// in that case.
 			if(object!=null){
-				adMob = new HomeAd();
-				adMob.setAppId(object.optString("appId"));
-				adMob.setPlaceId(object.optString("placeId"));
-				adMob.setWidth(object.optInt("w"));
-				adMob.setHeight(object.optInt("h"));
+				adMob = parseHomeAd(object);
 			}
 		} 
 		
 		if (jsonObject.has("baiduAd")) {
 			object = jsonObject.optJSONObject("baiduAd");
 			if(object!=null){
-				baiduAd = new HomeAd();
-				baiduAd.setAppId(object.optString("appId"));
-				baiduAd.setPlaceId(object.optString("placeId"));
-				baiduAd.setWidth(object.optInt("w"));
-				baiduAd.setHeight(object.optInt("h"));
+				baiduAd = parseHomeAd(object);
 			}
 		}
 		// Unlike the ad blocks above, this test uses optJSONObject directly, so a missing key and
@@ -240,10 +231,33 @@
 			}
 		}
 		}
-		// Regular comments go to videoComments. The hotComments block below repeats this mapping
-		// into showHotComments, so a field added to one mapping should be added to the other.
-		if (jsonObject.has("videoComments")) {
-			array = jsonObject.optJSONArray("videoComments");
+		// Regular and hot comments share one mapping; only the key and the receiving list differ.
+		parseComments(jsonObject, "videoComments", videoComments);
+		parseComments(jsonObject, "hotComments", showHotComments);
+		// musicInfo stays null unless the key holds a JSON object; only jumpUrl, name and msg are
+		// copied.
+		if (jsonObject.has("musicInfo")) {
+			object = jsonObject.optJSONObject("musicInfo");
+			if(object!=null)
+			{
+				musicInfo=new Audio();
+				musicInfo.setJumpUrl(object.optString("jumpUrl"));
+				musicInfo.setName(object.optString("name"));
+				musicInfo.setMsg(object.optString("msg"));
+			}
+		}
+	}
+
+	/**
+	 * Appends one ShowComment to target for each entry of the array under key, in array order. A
+	 * missing key, an empty array or a non-array value adds nothing.
+	 */
+	private static void parseComments(JSONObject jsonObject, String key, List<ShowComment> target) {
+		JSONArray array;
+		JSONObject object;
+		ShowComment showComment;
+		if (jsonObject.has(key)) {
+			array = jsonObject.optJSONArray(key);
 			if(array!=null&&array.length()>0){
 			for (int i = 0; i < array.length(); i++) {
 				showComment = new ShowComment();
@@ -298,82 +312,10 @@
 				showComment.setAuthFlag(object.optString("authFlag",""));
 				showComment.setNicknameColor(object.optString("nicknameColor"));
 			
-				videoComments.add(showComment);
-			}
-		
-		}
-		}
-		// Same field mapping as videoComments, appended to showHotComments in array order.
-		if (jsonObject.has("hotComments")) {
-			array = jsonObject.optJSONArray("hotComments");
-			if(array!=null&&array.length()>0){
-			for (int i = 0; i < array.length(); i++) {
-				showComment = new ShowComment();
-				object = array.optJSONObject(i);
-				
-				int id = object.optInt("id");
-				int showId = 0;
-				if (object.has("showId")) {
-					showId = object.optInt("showId");
-				}
-				int userId = object.optInt("userId");
-				String nickname = object.optString("nickname");
-				String figureurl = object.optString("figureurl");
-				String grade = object.optString("grade");
-				String createTimeShow = object.optString("createTimeShow");
-				String comment = object.optString("comment");
-				int beCommentId = object.optInt("beCommentId");
-				int beCommentUserId = object.optInt("beCommentUserId");
-				String beCommentNickname = object
-						.optString("beCommentNickname");
-				String beCommentContent = object.optString("beCommentContent");
-				String zoneUrl = object.optString("zoneScheme", object.optString("zoneUrl"));
-				int beCommentCount = object.optInt("beCommentCount");
-				int bePraiseCount = object.optInt("bePraiseCount");
-				int ifPraise = object.optInt("ifPraise");
-				int isContractUser = object.optInt("isContractUser",0);
-				String beCommentCountShow = object.optString("beCommentCountShow","0");
-				String bePraiseCountShow = object.optString("bePraiseCountShow","0");
-				String userTags = object.optString("userTags","");
-			   	showComment.setId(id);
-				showComment.setUserId(userId);
-				showComment.setShowId(showId);
-				showComment.setNickname(nickname);
-				showComment.setFigureurl(figureurl);
-				showComment.setCreateTimeShow(createTimeShow);
-				showComment.setGrade(grade);
-				showComment.setComment(comment);
-				showComment.setBeCommentId(beCommentId);
-				showComment.setBeCommentUserId(beCommentUserId);
-				showComment.setBeCommentNickname(beCommentNickname);
-				showComment.setBeCommentContent(beCommentContent);
-				showComment.setZoneUrl(zoneUrl);
-				showComment.setBeCommentCount(beCommentCount);
-				showComment.setBePraiseCount(bePraiseCount);
-				showComment.setIfPraise(ifPraise);
-				showComment.setIsContractUser(isContractUser);
-				showComment.setBeCommentCountShow(beCommentCountShow);
-				showComment.setBePraiseCountShow(bePraiseCountShow);
-				showComment.setUserTags(userTags);
-				showComment.setAuthFlag(object.optString("authFlag",""));
-				showComment.setNicknameColor(object.optString("nicknameColor"));
-			
-				showHotComments.add(showComment);
-			}
-
-		}
-		}
-		// musicInfo stays null unless the key holds a JSON object; only jumpUrl, name and msg are
-		// copied.
-		if (jsonObject.has("musicInfo")) {
-			object = jsonObject.optJSONObject("musicInfo");
-			if(object!=null)
-			{
-				musicInfo=new Audio();
-				musicInfo.setJumpUrl(object.optString("jumpUrl"));
-				musicInfo.setName(object.optString("name"));
-				musicInfo.setMsg(object.optString("msg"));
-			}
+				target.add(showComment);
+			}
+		
+		}
 		}
 		
 	}
@@ -383,6 +325,18 @@
 		// Only what toBaseJson builds from bStatus is written; none of the fields that parseJson
 		// fills are added here.
 		return (JSONObject) super.toBaseJson(this.bStatus);
+	}
+
+	/**
+	 * Builds a HomeAd from the four keys both HomeAd fields share: appId, placeId, w and h.
+	 */
+	private static HomeAd parseHomeAd(JSONObject object) {
+		HomeAd ad = new HomeAd();
+		ad.setAppId(object.optString("appId"));
+		ad.setPlaceId(object.optString("placeId"));
+		ad.setWidth(object.optInt("w"));
+		ad.setHeight(object.optInt("h"));
+		return ad;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException,
